Binding a course search result row is harder to follow than the work it does. The cover and teacher avatar repeat the same image loading setup, and the three status branches repeat the same colour and text calls with only the values differing. One view in the row is also looked up by hand while the others are bound by annotation. Please remove this repetition so that the differences between cases are easy to see and a future change is made once. Rows must look exactly as they do today, including recycled rows and unrecognised status values.

The method onBindViewHolder currently does everything for a row in one stretch. It loads the cover, decides between showing and clearing the teacher, sets the join count and the name, and then chooses the colours and text of the slanted label. None of these steps is difficult, but the method mixes decisions with the mechanics of carrying them out, and the mechanics are written out again each time.

The first repetition is in the image loading. The cover and the teacher avatar both go through Glide with a placeholder and DiskCacheStrategy.NONE, and then into an ImageView. Only the source, the placeholder resource and the target differ. If someone later decides that these images should be cached on disk, both chains have to be found and changed, and missing one leaves the two pictures in a row behaving differently.

The second repetition is larger. Each status branch makes the same three calls on slantedTextView: a text colour, a text and a slanted background colour, with both colours resolved through mContext.getResources().getColor. That is nine calls to express three rows of a small table. Statuses 0 and 2 differ only in their text, yet a reader has to compare two blocks line by line to be sure of it.

I want the choice and the mechanics to live apart. A switch on the status picks the text and the two colour resources, and one small method applies them to the label. The teacher section gets its own method as well, and the shared Glide chain becomes a method that both pictures use. The main bind method then lists the parts of a row in order, and the details sit below it under names that say which part they handle.

I considered folding statuses 0 and 2 into a common gray case that only picks a text. It would save a line or two, but it ties together two states that merely happen to share colours today. Keeping one case per status costs almost nothing and lets either of them change on its own. An enum or a lookup array would also work, though for three values inside one adapter that is more structure than the problem needs.

The branch for a course without teacher info needs care. It also calls Glide, but it loads a mipmap resource directly, with no placeholder and no disk cache setting. It is tempting to send it through the shared loading method too, but that would add a strategy and a placeholder which that call does not have now. It would also pass the resource id as a boxed object instead of using Glide's overload for resource ids. I leave that call as it is, so the shared method covers only the two chains that really are the same.

For the shared method's source parameter I use Object rather than String. The values come from getCover and getAvatar on the bean, which are probably strings, but the method has no reason to care. Glide accepts any model type it can load, and for a string the general overload ends up in the same loading path as the string one. The placeholder and the target stay explicit arguments because they are exactly what differs between the two uses.

Recycling is the behaviour most easily damaged here. When teacher info is null, both the avatar and the name must be reset, or a reused row keeps the previous course's teacher. The new teacher method handles that case first and returns, still loading ic_user_img_no_url and setting an empty name. The comment explaining why moves along with it, since the reason is as valid there as it is now.

The status has a similar subtlety in the other direction. A value other than 0, 1 or 2 matches no branch today, so the label keeps whatever it showed before. That may deserve a decision of its own, but this is a cleanup and it should not quietly pick a new appearance. The switch therefore has a default case that does nothing, and the description of this behaviour moves to the method that now implements it.

Three inputs make the equivalence concrete. For a course with status 1, the present code sets the text colour from R.color.white, the text 进行中 and the background from R.color.study_sta; the new case for 1 passes those same three values, and they are applied in the same order. For status 5, the present conditions all fail and the label is untouched; under the switch, 5 reaches the default case and the label is untouched as well. A course with status 2 and no teacher gets black on teacherHomeGray with 已结束, the default avatar and an empty name, both before and after.

The last awkward spot is in ViewHolder. The text and image views beside it are bound with BindView, while slantedTextView is fetched with findViewById after ButterKnife.bind, with a comment noting the exception. I see nothing that calls for the exception: the field is not private, and its type is a view like the rest. Binding it by annotation with the same id, left_text, removes both the manual lookup and the comment. The one theoretical difference is a layout lacking that id: ButterKnife would fail when the holder is created, whereas now the null field fails once a known status is bound. The row layout probably defines it, and that is worth confirming.

Nothing changes for the code that uses the adapter. SearchCourseListFragment constructs it with requireContext() and its list of results, and the constructor is not involved in any of this. All the new methods are private, and the holder's field keeps its name and type, so there is no new surface for anyone to depend on.

A test for this should bind rows rather than inspect the helpers. It should bind statuses 0, 1 and 2 and check text and colours for each, then rebind the same holder with an unknown status and check that the label is unchanged. It should also bind a course with a teacher and then one without to the same holder, and check that the name becomes empty and the default avatar is requested. Those cases cover the places where a careless reshuffle would show up on screen.

@@ -55,45 +55,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CourseListBean.DataBean dataBean = dataBeanList.get(position);
-        // With DiskCacheStrategy.NONE, Glide writes nothing to the disk cache for these images.
-        // The placeholder shows while the image loads.
-        Glide.with(mContext).load(dataBean.getCover()).placeholder(R.mipmap.ic_img_no_url)
-                .diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.course_cover_url);
-        // Teacher avatar and name are set from teacher info when present, otherwise cleared.
-        if (dataBean.getCourse_teacher_info() != null) {
-            Glide.with(mContext).load(dataBean.getCourse_teacher_info().getAvatar())
-                    .placeholder(R.mipmap.ic_user_img_no_url).diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(holder.course_avatar_url);
-            holder.course_teacher_name.setText(dataBean.getCourse_teacher_info().getName());
-        } else {
-            // Recycled rows need both the avatar and the name reset here; otherwise they would
-            // keep the previous course's teacher.
-            Glide.with(mContext).load(R.mipmap.ic_user_img_no_url).into(holder.course_avatar_url);
-            holder.course_teacher_name.setText("");
-        }
+        loadImage(dataBean.getCover(), R.mipmap.ic_img_no_url, holder.course_cover_url);
+        bindTeacher(holder, dataBean);
         holder.course_join_count.setText(String.valueOf(dataBean.getJoin_count()));
         holder.course_name.setText(dataBean.getName());
 
-        // Status 0 shows a gray "not started" label, 1 a colored "in progress" label, and 2 a gray
-        // "ended" label. Any other value leaves whatever the recycled label showed before.
-        if (dataBean.getStatus() == 0) {
-
-            holder.slantedTextView.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.slantedTextView.setText("未开始");
-            holder.slantedTextView.setSlantedBackgroundColor(mContext.getResources().getColor(R.color.teacherHomeGray));
-
-        } else if (dataBean.getStatus() == 1) {
-            holder.slantedTextView.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.slantedTextView.setText("进行中");
-            holder.slantedTextView.setSlantedBackgroundColor(mContext.getResources().getColor(R.color.study_sta));
-
-        } else if (dataBean.getStatus() == 2) {
-
-            holder.slantedTextView.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.slantedTextView.setText("已结束");
-            holder.slantedTextView.setSlantedBackgroundColor(mContext.getResources().getColor(R.color.teacherHomeGray));
-
-        }
+        bindStatus(holder, dataBean.getStatus());
 
         // The listener captures this position's item, so each bind replaces the previous row's
         // target.
@@ -108,9 +75,60 @@
         });
     }
 
+    /**
+     * Sets the teacher avatar and name from teacher info when present, otherwise clears both.
+     */
+    private void bindTeacher(ViewHolder holder, CourseListBean.DataBean dataBean) {
+        if (dataBean.getCourse_teacher_info() == null) {
+            // Recycled rows need both the avatar and the name reset here; otherwise they would
+            // keep the previous course's teacher.
+            Glide.with(mContext).load(R.mipmap.ic_user_img_no_url).into(holder.course_avatar_url);
+            holder.course_teacher_name.setText("");
+            return;
+        }
+        loadImage(dataBean.getCourse_teacher_info().getAvatar(), R.mipmap.ic_user_img_no_url,
+                holder.course_avatar_url);
+        holder.course_teacher_name.setText(dataBean.getCourse_teacher_info().getName());
+    }
+
+    /**
+     * Status 0 shows a gray "not started" label, 1 a colored "in progress" label, and 2 a gray
+     * "ended" label. Any other value leaves whatever the recycled label showed before.
+     */
+    private void bindStatus(ViewHolder holder, int status) {
+        switch (status) {
+            case 0:
+                showStatus(holder.slantedTextView, "未开始", R.color.black, R.color.teacherHomeGray);
+                break;
+            case 1:
+                showStatus(holder.slantedTextView, "进行中", R.color.white, R.color.study_sta);
+                break;
+            case 2:
+                showStatus(holder.slantedTextView, "已结束", R.color.black, R.color.teacherHomeGray);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataBeanList.size();
+    }
+
+    private void showStatus(SlantedTextView label, String text, int textColorRes, int backgroundColorRes) {
+        label.setTextColor(mContext.getResources().getColor(textColorRes));
+        label.setText(text);
+        label.setSlantedBackgroundColor(mContext.getResources().getColor(backgroundColorRes));
+    }
+
+    /**
+     * Loads an image into the target, showing the placeholder while it loads. With
+     * DiskCacheStrategy.NONE, Glide writes nothing to the disk cache for these images.
+     */
+    private void loadImage(Object source, int placeholderRes, ImageView target) {
+        Glide.with(mContext).load(source).placeholder(placeholderRes)
+                .diskCacheStrategy(DiskCacheStrategy.NONE).into(target);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,14 +148,12 @@
         @BindView(R.id.imageView71)
         ImageView course_avatar_url;
 
-         /**
-          * Not bound by ButterKnife; it is looked up by hand in the constructor after bind.
-          */
-         SlantedTextView slantedTextView;
+        @BindView(R.id.left_text)
+        SlantedTextView slantedTextView;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            slantedTextView = view.findViewById(R.id.left_text);
         }
     }
 }
